Plan data and user info handle a missing login differently from ranks. With no account and a working network, they send status -3 with an empty message and never try to log in, so the game cannot tell "not logged in" apart from "empty result" and has nothing to wait for. An account whose token is null makes both of them throw. Neither checks that the SDK was initialised. Ranks have the same null-token gap. All three account-bound fetches should treat a missing login the same way. They should start a background login and report "not login" while online or "net error" while offline. They should return quietly before init.

Three public methods fetch account-bound data for Unity: getPlanData, getUserInfo and the four-argument getRankData. Each one looks up AccountAPI.getCurrentAccount() and then splits on whether an account exists. They do not agree on what happens when there is none. getRankData starts a background AccountBiz.fastLogin. It then sends -2 "not login" when SysCaller.isNetWorking says the network is up, or -1 "net error" when it is down. getPlanData and getUserInfo start no login. Online they send -3 with empty data, and -1 "net error" only when offline.

The -3 answer is the weak point. The same two methods also send -3 with empty data when an account exists but PlaneBiz returned nothing. A Unity callback that receives {"status":-3,"data":""} therefore cannot tell "you are not logged in" from "you are logged in and there is nothing to show". Nothing starts a login either, so a game that calls getPlanData before the login from initAPI has finished gets -3 forever unless something else logs in. The constants comment even records this as the rule: STATUS_OTHER is the default when there is no account while the network is up. That comment describes the inconsistency; it does not justify it.

A second problem is that getPlanData and getUserInfo read account.token.value without a check. commitConsumeScore shows that an account with a null token is a state the code already expects, because it checks token != null before calling ScoreBiz. In getPlanData and getUserInfo that state throws a NullPointerException straight into whatever Unity bridge called us. getRankData passes account.token into ScoreBiz.getRankData unchecked. What the biz layer does with a null token has to be checked, but it can probably only fail and land in the "not login" branch without any login being started.

Third, getPlanData and getUserInfo have no checkIsInit guard, unlike almost everything else in the class. Before initAPI, Global.gameContext is null. The no-account path then calls SysCaller.isNetWorking(null), which probably throws, and the account path builds a PlaneBiz around a null context.

I want one rule for all three. An account only counts as logged in when it exists and holds a token. Otherwise a background fastLogin starts, and the callback gets -2 "not login" online or -1 "net error" offline. getRankData already does this correctly for the plain missing-account case. So I am lifting its block into a private helper, requireLogin(cb). It returns the account when account and token are both present. In every other case it starts the login thread, sends the envelope to cb when cb is non-null, and returns null. The three methods call it and return "" on null. The helper uses only things the class already uses in the same way: the anonymous Thread running new AccountBiz(Global.gameContext).fastLogin(null, null), SysCaller.isNetWorking, getJsonString and sendMessageToUnity.

I considered leaving getRankData alone and copying its block into the other two methods. That would give three copies of the same twenty-odd lines, and the null-token check would have to be added in three places and kept in step. I also considered changing the no-account answer of getRankData to match the plan and user-info methods instead. That is the wrong direction, because -3 is the ambiguous code, and the rank path is the one that actually recovers by starting a login. A third option is to make the fetches wait for the login and retry. That would block the calling thread, which for these methods is probably the Unity thread, and it would turn one-shot calls into something with timeouts. The existing rank contract, "ask again once login finishes", is simpler and already documented.

In getPlanData and getUserInfo only the head and the tail change. The head gains the checkIsInit guard returning "", and the account comes from requireLogin instead of AccountAPI. The old else branch for a missing account goes away, because requireLogin has already answered the callback. With it goes the msg local, which nothing else reads. The success and empty-result branches inside the if (account != null) block stay as they are. A non-empty PlaneBiz result is still sent raw, and null or "" still sends getJsonString(code, "") with code at STATUS_OTHER. The return value is still res. In getRankData the whole if (account == null) block becomes a call to requireLogin plus an early return of "". The ScoreBiz creation above it and the fetch and status mapping below it stay untouched.

Take getUserInfo("OnTeam") after init, with no account and the network up. Today it sends {"status":-3,"data":""} to OnTeam, starts nothing and returns "". Afterwards it sends {"status":-2,"data":"not login"}, starts a fastLogin in the background and still returns "". Offline, both versions send {"status":-1,"data":"net error"} and return "". The only difference offline is the login attempt, which fastLogin presumably cannot complete without a network anyway.

Now take getPlanData("OnPlan") with an account whose token is null. Today it throws a NullPointerException at account.token.value before any callback is sent. Afterwards it behaves like the no-account case: -2 "not login" online, -1 offline, a background login, and a return of "". The three-argument getRankData still reads province from the account when one exists. Its comment says the four-argument overload handles the not-logged-in case, and that stays true, because a token-less account now takes the same path.

There are some edge cases. A cb of null still suppresses the callback in every path, exactly as the three methods did before, because requireLogin checks cb itself. Before initAPI, all three now return "" and send nothing. That matches getRankData today and the other guarded methods. Repeated polling while logged out starts one fastLogin per call. getRankData already does this, so it is not a new hazard, but it now applies to two more entry points. Whether AccountBiz serialises concurrent fastLogin calls still has to be checked. If it does not, that belongs in a separate change to the biz layer.

Some comments go stale and have to be mended with it. The constants comment must stop describing -3 as the no-account answer. The comment on getPlanData has to state the init guard, the token requirement and the new -2 path. The comment on getUserInfo says it follows the same rules as getPlanData, and that remains true. The class header already says most methods return early until the context is set, and these now do too.

Existing callers keep working. A logged-in account with a token goes through the unchanged fetch branches, so a user-info result containing an empty team list still comes back as the return value. A plan fetch after login returns what PlaneBiz gave. The sample game waits for getCurrentAccountJson to become non-empty before asking for ranks, and the success path of getRankData is not touched.

A test should pin four things. First, with no account and networking reported up, getPlanData and getUserInfo deliver {"status":-2,"data":"not login"} to their callback, return "", and trigger a fastLogin. Second, with networking down they deliver {"status":-1,"data":"net error"}. Third, an account with a null token no longer throws from any of the three methods and produces the same envelopes. Fourth, before initAPI all three return "" and send no Unity message. One more case should confirm that an empty PlaneBiz result for a logged-in account still sends {"status":-3,"data":""}, so that -3 keeps exactly the one meaning it should have.

@@ -55,8 +55,9 @@
     public static final String PARAM_DATA = "data";
 
     /**
-     * Only success is positive. STATUS_OTHER is the default when an account exists but the fetch
-     * came back empty, or when there is no account while the network is up.
+     * Only success is positive. STATUS_OTHER is sent when an account exists but the fetch came
+     * back empty. Without a logged-in account holding a token, the account-bound fetches send
+     * STATUS_NOT_LOGIN while the network is up and STATUS_NET_ERROR while it is down.
      */
     public static final int STATUS_SUCCESS = 1, STATUS_NET_ERROR = -1, STATUS_NOT_LOGIN = -2,
             STATUS_OTHER = -3;
@@ -82,6 +83,44 @@
     private static boolean checkIsInit()
     {
         return Global.gameContext != null;
+    }
+
+    /**
+     * Returns the current account when it exists and holds a token. Otherwise it starts a
+     * background fastLogin, sends -2 "not login" when online or -1 "net error" when offline to cb
+     * (if cb is not null) and returns null, so the caller has to ask again once login finishes.
+     */
+    private static Account requireLogin(final String cb)
+    {
+        Account account = AccountAPI.getCurrentAccount();
+        if (account != null && account.token != null)
+        {
+            return account;
+        }
+        new Thread()
+        {
+            public void run()
+            {
+                new AccountBiz(Global.gameContext).fastLogin(null, null);
+            }
+        }.start();
+        int code;
+        String msg;
+        if (SysCaller.isNetWorking(Global.gameContext))
+        {
+            code = STATUS_NOT_LOGIN;
+            msg = "not login";
+        }
+        else
+        {
+            code = STATUS_NET_ERROR;
+            msg = "net error";
+        }
+        if (cb != null)
+        {
+            sendMessageToUnity(cb, getJsonString(code, msg));
+        }
+        return null;
     }
 
     /**
@@ -306,16 +345,20 @@
     }
 
     /**
-     * Runs PlaneBiz on the calling thread with no init check. A non-empty result goes to the
-     * callback raw, not wrapped in an envelope. An empty or null result sends status -3 with empty
-     * data. With no account, status is -1 "net error" when offline and -3 with an empty message
-     * otherwise. Returns "" when there is no account, or else whatever PlaneBiz returned.
+     * Runs PlaneBiz on the calling thread and returns "" before initAPI. A non-empty result goes
+     * to the callback raw, not wrapped in an envelope. An empty or null result sends status -3
+     * with empty data. Without a logged-in account holding a token, a background login starts and
+     * the callback gets -2 "not login" when online or -1 "net error" when offline. Returns "" in
+     * that case, or else whatever PlaneBiz returned.
      */
     public static String getPlanData(final String cb)
     {
-        Account account = AccountAPI.getCurrentAccount();
+        if (!checkIsInit())
+        {
+            return "";
+        }
+        Account account = requireLogin(cb);
         int code = STATUS_OTHER;
-        String msg = "";
         String res = "";
         if (account != null)
         {
@@ -339,18 +382,6 @@
                 }
             }
         }
-        else
-        {
-            if (!SysCaller.isNetWorking(Global.gameContext))
-            {
-                code = STATUS_NET_ERROR;
-                msg = "net error";
-            }
-            if (cb != null)
-            {
-                sendMessageToUnity(cb, getJsonString(code, msg));
-            }
-        }
         return res;
     }
 
@@ -366,32 +397,9 @@
             return "";
         }
         ScoreBiz sb = new ScoreBiz(Global.gameContext);
-        Account account = AccountAPI.getCurrentAccount();
+        Account account = requireLogin(cb);
         if (account == null)
         {
-            new Thread()
-            {
-                public void run()
-                {
-                    new AccountBiz(Global.gameContext).fastLogin(null, null);
-                }
-            }.start();
-            int code;
-            String msg;
-            if (SysCaller.isNetWorking(Global.gameContext))
-            {
-               code = STATUS_NOT_LOGIN;
-               msg = "not login"; 
-            }
-            else
-            {
-                code = STATUS_NET_ERROR;
-                msg = "net error";
-            }
-            if (cb != null)
-            {
-                sendMessageToUnity(cb, getJsonString(code, msg));
-            }
             return "";
         }
         // A status above 0 counts as success and msg becomes the data. Any other result while
@@ -484,9 +492,12 @@
      */
     public static String getUserInfo(final String callback)
     {
-        Account account = AccountAPI.getCurrentAccount();
+        if (!checkIsInit())
+        {
+            return "";
+        }
+        Account account = requireLogin(callback);
         int code = STATUS_OTHER;
-        String msg = "";
         String res = "";
         if (account != null)
         {
@@ -508,18 +519,6 @@
                     sendMessageToUnity(callback, getJsonString(code, ""));
                 }
 
-            }
-        }
-        else
-        {
-            if (!SysCaller.isNetWorking(Global.gameContext))
-            {
-                code = STATUS_NET_ERROR;
-                msg = "net error";
-            }
-            if (callback != null)
-            {
-                sendMessageToUnity(callback, getJsonString(code, msg));
             }
         }
         return res;
